Metadata sources that are complete XML documents usually begin with an XML declaration. Today that declaration is copied along with everything else and lands inside the xmlData element, where XML forbids it, so the whole METS output cannot be parsed. Such sources should produce well-formed output with the declaration left out and all their other content kept. Sources without a declaration must come out exactly as now.

The copy loop reads the source line by line and hands every line to the writer untouched; the comment above it says as much. That is right for a bare fragment, but a source that is a document of its own normally opens with an XML declaration. The target position is inside an xmlData element, and a declaration is only legal at the very start of a document. A conforming parser rejects a processing instruction named xml anywhere else, so one such source spoils the entire METS output. METSViewer builds these objects from readers for descriptive, rights, source and digiprov metadata, so the problem can probably enter by any of those routes.

I want to settle this before the first line is written and leave the rest of the loop alone. A declaration can only stand at the start, so testing every line would be needless and could drop text that merely looks like one, for instance inside a CDATA section. Parsing the source and serialising it again would also get rid of the declaration, but it would alter whitespace and quoting and would fail on fragments with several top-level elements, which pass through today. The encoding named in the declaration is no loss, since the data arrives through a Reader and is already characters.

Take a source whose first line is <?xml version="1.0"?> and whose second is <dc:title>A</dc:title>. The present loop writes both lines; the new code writes only the second. If both stand on one line, the present loop writes that line whole, while the new code writes <dc:title>A</dc:title>, because whatever follows the closing ?> is kept. A source starting directly with <dc:title> gives the same lines before and after.

The match has to be exact about the name: <?xml-stylesheet also begins with the same five characters but is a legal processing instruction inside an element, so I require whitespace or the end of the line after xml. A declaration may be spread over several lines, so reading continues until ?> turns up. A byte order mark can survive decoding and sit in front of the declaration; it must not hide it, and it goes out together with it. If the declaration is never closed, the source is not XML at all and nothing of it is written. An empty source, or one holding only a declaration, leaves the element empty. A DOCTYPE is equally illegal there, but removing it could take entity definitions with it, so I leave that case as it is.

Tests should pin down the declaration on its own line, on the same line as content, split over two lines and preceded by a byte order mark. They should also check that a leading xml-stylesheet instruction and a plain fragment are copied verbatim, and that an empty source still writes no data lines. The comment claiming that each line is copied unchanged has to be reworded as well, since it stops being true for the declaration.

@@ -61,13 +61,16 @@
 
         // copy xml data
         String line;
-        // Each source line is copied unchanged, with nothing escaped, so the source must already
-        // be XML. An empty source gives an empty xmlData element.
+        // Lines are copied with nothing escaped, so the source must already be XML. Only an XML
+        // declaration at its start is left out, since none may stand inside an element. An empty
+        // source gives an empty xmlData element.
         try
         {
-            while ((line = m_reader.readLine()) != null)
+            line = skipDeclaration(m_reader.readLine());
+            while (line != null)
             {
                 mets.writeLine(line);
+                line = m_reader.readLine();
             }
         }
         finally
@@ -94,4 +97,37 @@
         nodeData.append('>');
         mets.writeLine(nodeData.toString());
     }
+
+    /**
+     * Skip the XML declaration at the start of the source, if there is one.
+     * 
+     * @param first
+     *            first line of the source, null if the source is empty.
+     * @return first line to copy, null if there is none.
+     * @throws IOException
+     *             exception reading the source.
+     */
+    private String skipDeclaration(String first) throws IOException
+    {
+        // a byte order mark may precede the declaration; <?xml-stylesheet must not match
+        if (first == null || !first.matches("(?s)\uFEFF?<\\?xml(\\s.*)?"))
+        {
+            return first;
+        }
+
+        // the declaration may span several lines
+        String line = first;
+        while (line != null && line.indexOf("?>") < 0)
+        {
+            line = m_reader.readLine();
+        }
+        if (line == null)
+        {
+            return null;
+        }
+
+        // content may follow on the same line
+        String rest = line.substring(line.indexOf("?>") + 2);
+        return rest.length() > 0 ? rest : m_reader.readLine();
+    }
 }
